The rewarded interstitial loader has two entry points that behave differently for no good reason. The callback variant hands the SDK call to the idle UI thread. The coroutine variant starts the SDK load right away, on whatever thread it is called from. The mapping of SDK answers to results is also written twice, so the two paths can drift apart.

Both entry points should start the load the same way, on the idle UI thread, and map answers to results through one shared path. Result codes, message texts and which callback is notified must not change.

The class has two `load` overloads. The continuation overload picks the unit id and builds a default request. It then calls `RewardedInterstitialAd.load` straight away with an anonymous listener. That listener reads `getLoadCallBack()` when the SDK answers and reports to it. The callback overload builds the same request and an almost identical listener. Only the SDK call is wrapped in `runOnIdleUiThread`, and the listener reports to the `load` argument instead of the base class's callback.

So there are two gaps. The first is threading. The continuation overload makes the SDK call on the caller's thread. A caller that runs it from a worker dispatcher therefore reaches the SDK off the main thread, and the SDK probably expects its load calls there. The callback overload already avoids this by deferring, and the comments in that method confirm the deferral is deliberate. The second gap is duplication. The unit-id choice, the debug test id, the failure mapping through `AdmobAdExpanKt.getFailedCodeInfo`, the `printAdInfo` call and the success message are each written twice. A change to one path can easily be missed in the other.

The two listeners differ in exactly one respect: where they find the callback. The continuation path must look it up lazily, because its comment states that the callback current at answer time is the one used. The callback path uses a fixed argument. I can express both as a `Function0<AdLoadCallBack>` supplier. `Function0` is already imported and used in this file for `runOnIdleUiThread`. The continuation overload passes a supplier that calls `getLoadCallBack()`. The callback overload passes one that returns `load`. The shared listener calls the supplier only inside `onAdFailedToLoad` and `onAdLoaded`, so the lazy read keeps its timing.

I also considered making the continuation overload simply delegate to the callback overload with `getLoadCallBack()` as the argument. That would read the base callback at call time instead of answer time. It would quietly break the documented behaviour for code that sets or replaces the callback after starting a load, so I rule it out. The supplier keeps both semantics with one listener body.

For the deferral I add one private method that resolves the unit id, builds the request and schedules the SDK call through `runOnIdleUiThread`. The id and request are still resolved on the caller's thread, exactly as the callback overload does today. Only `RewardedInterstitialAd.load` runs later. The unit-id choice becomes a small static helper. The debug test id and the success text become private constants, and their values stay the same.

The caller-visible change is limited to the continuation overload. It now returns `Unit.INSTANCE` after scheduling the load instead of after starting it. The SDK call happens on the idle UI thread rather than on the calling thread. The overload never waited for a result, so its return value and its non-suspending behaviour are unchanged. Only the moment and thread of the SDK call move. The callback overload keeps its behaviour: the same deferral, the same listener semantics, and reports to its argument.

Results stay as they are. A failure still produces `AdResult.FailAdResult(adBean, 2, getFailedCodeInfo(code))`. A success still logs through `printAdInfo` before the null check and then produces `SuccessAdResult(p0, adBean, 0, ...)` with the same message text. A null callback, whether the base one or the argument, still means nothing is reported. I move the explanatory comments about the code-derived message and the logging order into the shared listener so they stay attached to the code they describe.

As an example, take a bean with id "unit-a" with debug off, and suppose the SDK fails with code 3. Today the continuation overload called from a worker thread calls the SDK on that worker thread with "unit-a". Later it reports a FailAdResult with code 2 and the no-fill text to whatever `getLoadCallBack()` returns then. With the new lines, "unit-a" and the request are fixed immediately. The SDK call is queued for the idle UI thread, and the same FailAdResult goes to the callback current at answer time. With debug on, both paths resolve the fixed test unit id, as before.

A second example is the callback overload with a null `load` and a successful answer. Today `printAdInfo` runs and nothing is reported. The same happens with the new lines, because the supplier returns null and the null check skips the callback after logging.

The file header comment describes the two overloads as reporting differently and only the callback one deferring. That is no longer true, so I rewrite those sentences. The continuation overload's Javadoc says it starts the load on the calling thread, so it has to say that the load is scheduled on the idle UI thread. The inline comments that explained the per-method details move with the code into the helpers.

The `Companion` class and its constructor stay untouched, since the Kotlin side may reference them, and the construction the loader uses is unaffected. The new helpers are private and the constants are private, so no outside name changes. `runOnIdleUiThread` and `getLoadCallBack` are already called from this class, including from anonymous inner classes, so calling them from the new code is safe.

A test should pin down a few behaviours. The continuation overload must not call the SDK synchronously, and must hand it to `runOnIdleUiThread`. The continuation path must report to the callback set after the call but before the answer. The callback path must report to its argument and never to the base callback. Failure codes must still map to code 2 with the `getFailedCodeInfo` text for a known code like 3 and an unknown one like 9. Success must log even when no callback is present.

@@ -3,8 +3,9 @@
  * flow matches the other AdMob loaders: choose the unit id, build a default request, then map the
  * SDK answer to SuccessAdResult with code 0 or FailAdResult with code 2. Here, though, the failure
  * text comes from getFailedCodeInfo applied to the numeric error code, not from the SDK message.
- * The continuation overload reports to the base class's callback. The callback overload defers the
- * load through runOnIdleUiThread and reports to its argument.
+ * Both overloads share one listener and defer the SDK call through runOnIdleUiThread. The
+ * continuation overload reports to the base class's callback, read when the SDK answers. The
+ * callback overload reports to its argument.
  */
 package com.sysalor.ad.admob.requestAd;
 
@@ -33,21 +34,56 @@
 public final class AdmobRewardedInterstitial extends AdRequest {
     public static final Companion Companion = new Companion(null);
 
+    private static final String DEBUG_AD_UNIT_ID = "ca-app-pub-3940256099942544/5354046379";
+
+    private static final String SUCCESS_MESSAGE = "AdMob激励插屏加载成功";
+
     /**
-     * Starts the load on the calling thread and returns Unit without waiting for the result.
+     * Schedules the load on the idle UI thread and returns Unit without waiting for the result.
      */
     @Override
     public Object load(Context context, AdBean adBean, Continuation<? super Unit> continuation) {
-        // Debug mode swaps in a fixed unit id. Outside debug, the bean's id is used as the ad
-        // unit.
-        String adId = AdConfigure.Companion.getInstance().isDebug() ? "ca-app-pub-3940256099942544/5354046379" : adBean.getId();
+        // getLoadCallBack() is read only when the SDK answers, so the callback current at that
+        // time is the one used. If it is null, nothing is reported.
+        RewardedInterstitialAdLoadCallback listener = createListener(adBean, new Function0<AdLoadCallBack>() {
+            @Override
+            public AdLoadCallBack invoke() {
+                return getLoadCallBack();
+            }
+        });
+        requestOnIdleUiThread(context, adBean, listener);
 
-        RewardedInterstitialAd.load(context, adId, new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public void load(Context context, AdBean adBean, AdLoadCallBack load) {
+        // The listener reports to the load argument, not to the base class's callback.
+        RewardedInterstitialAdLoadCallback listener = createListener(adBean, new Function0<AdLoadCallBack>() {
+            @Override
+            public AdLoadCallBack invoke() {
+                return load;
+            }
+        });
+        requestOnIdleUiThread(context, adBean, listener);
+    }
+
+    /**
+     * Debug mode swaps in a fixed unit id. Outside debug, the bean's id is used as the ad unit.
+     */
+    private static String resolveAdId(AdBean adBean) {
+        return AdConfigure.Companion.getInstance().isDebug() ? DEBUG_AD_UNIT_ID : adBean.getId();
+    }
+
+    /**
+     * Maps the SDK answer to an AdResult and hands it to the callback that target supplies when
+     * the answer arrives. If that callback is null, nothing is reported.
+     */
+    private static RewardedInterstitialAdLoadCallback createListener(AdBean adBean, Function0<AdLoadCallBack> target) {
+        return new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError p0) {
-                // getLoadCallBack() is read only when the SDK answers, so the callback current at
-                // that time is the one used. If it is null, nothing is reported.
-                AdLoadCallBack loadCallBack = getLoadCallBack();
+                AdLoadCallBack loadCallBack = target.invoke();
                 if (loadCallBack != null) {
                     // The message is derived from the code. For example, code 3 gives the no-fill
                     // text, and an unknown code like 9 gives the generic text ending in "code: 9".
@@ -59,47 +95,25 @@
             public void onAdLoaded(RewardedInterstitialAd p0) {
                 // Logging happens before the null check, so successful loads are always logged.
                 AdmobAdExpanKt.printAdInfo(adBean, p0.getResponseInfo());
-                AdLoadCallBack loadCallBack = getLoadCallBack();
+                AdLoadCallBack loadCallBack = target.invoke();
                 if (loadCallBack != null) {
-                    loadCallBack.callback(new AdResult.SuccessAdResult(p0, adBean, 0, "AdMob激励插屏加载成功"));
-                }
-            }
-        });
-
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public void load(Context context, AdBean adBean, AdLoadCallBack load) {
-        String adId = AdConfigure.Companion.getInstance().isDebug() ? "ca-app-pub-3940256099942544/5354046379" : adBean.getId();
-
-        RewardedInterstitialAdLoadCallback listener = new RewardedInterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError p0) {
-                if (load != null) {
-                    load.callback(new AdResult.FailAdResult(adBean, 2, AdmobAdExpanKt.getFailedCodeInfo(p0.getCode())));
-                }
-            }
-
-            @Override
-            public void onAdLoaded(RewardedInterstitialAd p0) {
-                AdmobAdExpanKt.printAdInfo(adBean, p0.getResponseInfo());
-                if (load != null) {
-                    load.callback(new AdResult.SuccessAdResult(p0, adBean, 0, "AdMob激励插屏加载成功"));
+                    loadCallBack.callback(new AdResult.SuccessAdResult(p0, adBean, 0, SUCCESS_MESSAGE));
                 }
             }
         };
+    }
 
-        // Only the SDK call is deferred. The request and listener are created right away on the
-        // caller's thread.
-        com.google.android.gms.ads.AdRequest manager = new com.google.android.gms.ads.AdRequest.Builder().build();
+    /**
+     * Only the SDK call is deferred. The unit id and request are resolved right away on the
+     * caller's thread.
+     */
+    private void requestOnIdleUiThread(Context context, AdBean adBean, RewardedInterstitialAdLoadCallback listener) {
+        String adId = resolveAdId(adBean);
+        com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
         runOnIdleUiThread(new Function0() {
             @Override
             public Object invoke() {
-                // The captured listener reports to the load argument, not to the base class's
-                // callback.
-                RewardedInterstitialAd.load(context, adId, manager, listener);
+                RewardedInterstitialAd.load(context, adId, request, listener);
                 return Unit.INSTANCE;
             }
         });
